The route search bookmark list shows each bookmark's distance from the user, but the rows always come in stored order. A bookmark two hundred metres away can sit below one across the city, so the user has to scan every distance to find the closest. I want an opt-in way to order the list nearest first. It should work together with the title search and survive a reload of the bookmarks. It should fall back to the stored order when the user's location is unknown. When the option is off, the list behaves exactly as it does today.

Today the adapter holds two references. `bookmarks` is the caller-owned source list, and `filteredBookmarks` is what `getItemCount` and `onBindViewHolder` read. Order comes only from the source list. `performFiltering` walks `bookmarks` in sequence and keeps the titles that contain the query, ignoring case. For an empty query it hands back `bookmarks` itself. `setBookmarks` refills the source and points `filteredBookmarks` back at it. No step anywhere reorders anything.

Meanwhile `onBindViewHolder` already works out a distance per row. It calls `SphericalUtil.computeDistanceBetween` between `AppController.userLocation` and the bookmark's position. The figure is only displayed and never used to arrange rows. That is the gap: the information needed to rank the list already exists, and the list ignores it.

I make the ordering a switch that is off by default, not a permanent change. The program constructs the adapter, filters it from a text watcher and reloads it through `setBookmarks`. A test builds one with a null listener and checks what `setBookmarks` shows after a filter. With sorting off, every one of those paths has to produce the same list object and order as now. So the new flag, `sortByDistance`, starts false, and a public `setSortByDistance(boolean)` turns it on or off. A matching getter lets the fragment read the state back, for example to set a toggle.

The distance calculation moves into a private `distanceTo(MaptexLatLng)`. It returns metres, or -1 when `AppController.userLocation` is null. Binding and sorting then share one formula. The bind code keeps its own null check, so the -1 path never reaches the display. The kilometre and metre branches stay as they are, with the `> 1000` comparison, `%.2f`, and the truncating int cast.

The matching logic now lives in a private `match(String)`. It is the same loop as before: an empty query returns `bookmarks` itself, and anything else builds a new `ArrayList` of titles that contain the query in lower case. I pull it out because the filter now needs it, and so does `setSortByDistance`. Turning sorting on or off should reorder what is on screen under the current query at once. Going through `getFilter().filter(...)` would be asynchronous and would build a throwaway Filter object. Calling `match` directly on the UI thread is simple for a bookmark list.

Ordering happens in a private `arrange(List)`. If sorting is off, or there is no user location, it returns its argument unchanged. So the off path, and the no-location fallback, keep today's identity: an empty query still shows the very `bookmarks` object. Otherwise it works out each bookmark's distance once into an `IdentityHashMap`. It then copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Double.compare` comparator.

I compute distances once up front because a comparison sort asks for a distance many times per element. The spherical formula is not free, and `performFiltering` already runs on a worker thread. I key by identity because I cannot be sure `DBBookmark` has an `equals` and `hashCode` that separate two bookmarks with the same fields. Identity is exactly what the sort needs. `Collections.sort` is stable, so equal distances keep stored order. I avoid `List.sort` and `Comparator.comparingDouble` because they need a newer Android API level than this support-library code probably targets.

Sorting a copy instead of `bookmarks` itself matters here. The constructor keeps the caller's list uncopied, and the fragment probably keeps using that list. Sorting it in place would silently reorder the caller's data. It would also make turning sorting off unable to restore the stored order. The copy is an `ArrayList`, so the `(ArrayList) results.values` cast in `publishResults` still holds. The comment there, which says the empty-query value is the source list, is now only true while not sorting, so I reword it.

Switching sorting back on needs the query that is currently applied. `publishResults` receives the constraint, so it records `currentQuery` there, on the UI thread, next to the assignment of `filteredBookmarks`. `setBookmarks` already drops any active filter and shows the full list, and the test depends on that. So it resets `currentQuery` to the empty string. It also passes the refilled source through `arrange`, so a reload while sorting is on comes back nearest first. With sorting off, `arrange(bookmarks)` is `bookmarks`, and the test sees what it sees today.

Edge cases: the order is computed when the list is filtered, reloaded or the flag is set. It is not computed on every bind. If the user moves, the order goes stale while the displayed distances stay current. Recomputing on every bind would shuffle rows under the user's finger, so I document that calling `setSortByDistance(true)` again refreshes the order. With no user location, `arrange` keeps stored order and no distance is shown, which is consistent. A constraint of null would already fail in `performFiltering` today through `constraint.toString()`, and I leave that path as it is.

An example, with bookmarks A at 3 km and B at 500 m from the user, stored as [A, B]. With the current lines the list shows A with "3.00" kilometres, then B with "500" metres, for any setting. Under the new lines with sorting off, it is the same list object and the same [A, B]. After `setSortByDistance(true)`, it shows B then A. The source list is still [A, B], and turning the flag off shows [A, B] again.

A second example: the same two bookmarks, with sorting on and the query "b" typed. `match("b")` keeps only B when only B's title contains "b", so the result is simply [B]. Clearing the query gives `match("")`, which is the full source. `arrange` sorts a copy, so the list shows [B, A] while `bookmarks` stays [A, B]. Calling `setBookmarks` with [C, A] resets the query and shows those two ordered by distance.

The class comment says `filteredBookmarks` starts as the same object as `bookmarks`. That stays true at construction, but I add that while sorting it is a sorted copy. The `setBookmarks` doc gains a note that the full list comes back nearest first when sorting is on. It still says that passing the adapter's own list leaves it empty, which is still true because it clears `bookmarks` before copying.

A test should pin down a few things. With sorting off, `setBookmarks` and an empty filter still show the source list unchanged. With a user location set and sorting on, rows come back nearest first, and the caller's list keeps its order. Turning sorting off restores stored order under the current query. And without a user location, turning sorting on changes nothing.

@@ -21,17 +21,25 @@
 import ir.privavel.map.widget.MapTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists bookmarks for route search and filters them by title. filteredBookmarks is what the list
- * shows, and it starts as the same list object as bookmarks.
+ * Lists bookmarks for route search and filters them by title, optionally ordered nearest first
+ * by distance from the user's location. filteredBookmarks is what the list shows, and it starts
+ * as the same list object as bookmarks. While ordering by distance it is a sorted copy instead.
  */
 public class RouteSearchBookmarkAdapter extends RecyclerView.Adapter<RouteSearchBookmarkAdapter.BookmarkViewHolder> implements Filterable {
     private final Context context;
     private List<DBBookmark> filteredBookmarks;
     private final List<DBBookmark> bookmarks;
     private PlaceListener listener;
+    // When true, the shown list is ordered nearest first by distance from the user's location
+    private boolean sortByDistance = false;
+    // The last query the filter published, kept so a change of order can apply it again
+    private String currentQuery = "";
 
     public RouteSearchBookmarkAdapter(Context context, List<DBBookmark> bookmarks, PlaceListener listener) {
         this.context = context;
@@ -64,7 +72,7 @@
         if (AppController.userLocation != null && holder.location != null) {
             // holder.location was assigned just above, so only a missing user location skips this
             // block.
-            double distance = net.mastrgamr.mbmapboxutils.SphericalUtil.computeDistanceBetween(LatLngConverter.toMapboxLatLng(AppController.userLocation), LatLngConverter.toMapboxLatLng(holder.location));
+            double distance = distanceTo(holder.location);
 
             if (distance > 1000) {
                 holder.distanceWord.setText(R.string.search_option_kilometer);
@@ -85,37 +93,71 @@
         return filteredBookmarks.size();
     }
 
+    /**
+     * Distance in metres from the user's location, or -1 when the user's location is unknown.
+     */
+    private double distanceTo(MaptexLatLng location) {
+        if (AppController.userLocation == null)
+            return -1;
+        return net.mastrgamr.mbmapboxutils.SphericalUtil.computeDistanceBetween(LatLngConverter.toMapboxLatLng(AppController.userLocation), LatLngConverter.toMapboxLatLng(location));
+    }
+
+    /**
+     * Bookmarks whose title contains the query, ignoring case. An empty query gives the source
+     * list itself.
+     */
+    private List<DBBookmark> match(String query) {
+        if (query.isEmpty())
+            return bookmarks;
+
+        List<DBBookmark> filteredList = new ArrayList<>();
+
+        for (DBBookmark bookmark : bookmarks) {
+            if (bookmark.title.toLowerCase().contains(query.toLowerCase()))
+                filteredList.add(bookmark);
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Returns the list as it is, or a copy sorted nearest first when sorting by distance is on
+     * and the user's location is known. Equal distances keep their stored order.
+     */
+    private List<DBBookmark> arrange(List<DBBookmark> list) {
+        if (!sortByDistance || AppController.userLocation == null)
+            return list;
+
+        // Each distance is worked out once, not on every comparison
+        final Map<DBBookmark, Double> distances = new IdentityHashMap<>();
+        for (DBBookmark bookmark : list)
+            distances.put(bookmark, distanceTo(new MaptexLatLng(bookmark.lat, bookmark.lng)));
+
+        // A copy is sorted so the caller-owned source list keeps its order
+        List<DBBookmark> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return sorted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<DBBookmark> matched;
-
-                if (charString.isEmpty())
-                    matched = bookmarks;
-                else {
-                    List<DBBookmark> filteredList = new ArrayList<>();
-
-                    for (DBBookmark bookmark : bookmarks) {
-                        if (bookmark.title.toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(bookmark);
-                    }
-
-                    matched = filteredList;
-                }
 
                 FilterResults results = new FilterResults();
-                results.values = matched;
+                results.values = arrange(match(charString));
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The cast needs an ArrayList, and for an empty query the
-                // value is the source list, so that list must be an ArrayList too.
+                // Runs on the UI thread. The cast needs an ArrayList, and for an empty query
+                // without sorting by distance the value is the source list, so that list must be
+                // an ArrayList too.
+                currentQuery = constraint.toString();
                 filteredBookmarks = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -124,13 +166,30 @@
 
     /**
      * Clears before copying, so passing the adapter's own list leaves it empty. Any active filter
-     * is dropped and the full list is shown again.
+     * is dropped and the full list is shown again, nearest first when sorting by distance is on.
      */
     public void setBookmarks(List<DBBookmark> newBookmarks) {
         bookmarks.clear();
         bookmarks.addAll(newBookmarks);
-        filteredBookmarks = bookmarks;
+        currentQuery = "";
+        filteredBookmarks = arrange(bookmarks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown bookmarks nearest first by distance from the user's location, or back to
+     * their stored order. The current query still applies. Without a user location the stored
+     * order is kept. The order is worked out when the list is filtered, set or this is called, so
+     * calling it again picks up a newer user location. Call it on the UI thread.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        filteredBookmarks = arrange(match(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
